When publishing a post with pictures fails and the user then takes the pictures out and sends only the text, the second attempt still carries the pictures from the first one. The published post should contain exactly what is on the compose screen at the moment of sending, however many attempts came before. The chosen visibility, including the selected people and groups, must still apply to every attempt. It must also survive a visit to the visibility screen that returns no choice, and that screen should then reopen with the last real choice.

The compose screen keeps one Request in the addRequest field. It is created in onCreate, and the comment there says so plainly: it is reused for every photo or text send, and params pile up on it until setVisibleShow replaces it. That is harmless while the first attempt succeeds, because success closes the screen. It stops being harmless as soon as an attempt fails and the user stays to try again.

The param that goes wrong is photos. In sendPhoto the upload branch puts both content and photos on addRequest, while the text-only branch puts on content alone. Content is overwritten on every attempt, assuming a repeated name replaces the earlier value, which is probably how addParam works. Nothing ever takes photos off again, so once it has been set it stays for every later send on that request.

Take a concrete case. The user writes "hello", attaches two pictures, and the upload returns "a" and "b". The request gets content "hello" and photos "a|b|", and the server call fails. The user clears the pictures and presses send again. Under the present lines the text branch sets content to "hello" and calls post, and the request still holds photos "a|b|", so the published post has pictures the screen no longer shows. With a request built for each send, the second attempt carries content, comment_permission and permission[type], and no photos at all.

The smallest repair would be to set photos to an empty string in the text-only branch. I don't like it, because a text post today sends no photos param at all, and I have no way of telling from here whether the server treats an empty value the same as a missing one. It would also leave the same trap for the next optional param. The cause is that the request outlives the attempt, so I want its lifetime to match one attempt.

So post takes the content and the joined photo string and creates the request itself. A null photo string means a text-only post and leaves the param out. I keep the distinction between null and empty on purpose: if an upload returns an empty list, the builder yields "" and that is still sent as photos, as it is now. Both branches of sendPhoto then shrink to a single call with their own values.

The complication is visibility. Today getVisibleStr does two jobs: it builds the text for the visibility row, and while walking the child items it also writes the permission params onto addRequest. That only works because the request already exists when the user makes the choice. If the request is born at send time, those params have to be worked out at send time too, otherwise a partial-visibility post would go out with its type but without the list of who is meant.

One option is to remember the params in a map when the choice is made and copy them over on each send. That keeps a second copy of something dynamicVisibleParentItem already holds, and I would have to settle on a value type for whatever getDisplayIds returns. Walking the item again at send time is simpler: the calls to addParam keep the argument expressions they have today, and the field stays the single source of the choice. The walk covers a handful of rows, so doing it again costs nothing worth counting.

That leaves getVisibleStr with only the text to build, which is what its name promises. A separate method, addVisibleParams, does the other half for whichever request it is given. The two loops look alike, but one runs when the row is drawn and the other when a post leaves, and folding them together again would bring back the coupling I am trying to remove.

The new method has to be careful about when it adds anything. Before any choice is made the item is null, so it returns at once. For public and private the params should not be added either, since a public or private item may still have checked children, and as far as I can tell the present code only calls getVisibleStr for the partial and excluded cases. I therefore check paramVisibleType for "protected" or "disabled" before walking the children.

There is a second dependency in onActivityResult. The present lines assign the returned extra straight to dynamicVisibleParentItem and only then test it for null. The comment promises that a null item leaves the earlier choice in place, and today that holds for sending only because the params already sit on addRequest. The field itself has been wiped, and it is what gets handed to the visibility screen next time.

If I left that alone, my change would make it worse. Say the user picks partial visibility with one group checked, opens the screen again, and it returns no item. Under the present lines the field becomes null while the request still carries the group's "*" param. With params derived from the field, the next post would say "protected" and name nobody. So the result goes into a local first, and the field is replaced only when there is a real item. The visibility screen then reopens with the last choice instead of nothing, which is a small visible difference and the right one.

The order of params is worth a thought. Today the visibility ids land on the request when the choice is made, then content, then photos, then comment_permission and permission[type]. I add the ids first inside post so a first attempt sends the same names and values in the same order as before. The address "dynamic/create" and the tag taken from DynamicActivity also stay, as does the whole response handler after start.

Outside this screen little can notice. DynamicActivity starts it for a result and TaskAdapter starts it plainly, and neither passes extras, so both keep working as they do. Video posts go through sendVideo with their own params map and NormalPostRequest, so they are untouched; only the comment there that contrasts it with addRequest needs new wording, because that field goes away. The file's opening comment and the ones on setVisibleShow and getVisibleStr also describe the shared request and have to follow.

A test should pin down the params of consecutive sends. A failed send with photos "a|b|" followed by a text-only send must produce a second request without photos. A failed send with partial visibility followed by a retry must carry the same permission entries both times. Choosing partial visibility and then public must leave only the type "public", and a null result after a partial choice must still send the chosen entries. I would also check that a text post sent with no visibility choice has type "public" and no other permission entry.

@@ -4,9 +4,9 @@
  * builds the views, installs the photo-pick listener and asks the server whether the add button
  * should also offer video. A video arrives through two activity results, 110 and then 111, which
  * store its cover, file name and length. send picks sendVideo when both names are set and
- * sendPhoto otherwise; sendPhoto uploads any images first and then posts through the shared
- * addRequest. Visibility choices come back from DynamicVisibleSetActivity and setVisibleShow turns
- * them into request params.
+ * sendPhoto otherwise; sendPhoto uploads any images first and then posts through a request that
+ * post builds anew for each send. Visibility choices come back from DynamicVisibleSetActivity;
+ * setVisibleShow displays them and addVisibleParams turns them into request params.
  */
 package com.pelvonor.chat.modules.dynamic;
 
@@ -118,10 +118,9 @@
 
     /**
      * Null until the first visibility result; passed back to the set screen so it opens with the
-     * previous choice.
+     * previous choice, and read again on every send to add the chosen ids.
      */
     private DynamicVisibleParentItem dynamicVisibleParentItem;
-    private Request addRequest;
     private ImageView ivVisibleIcon;
     private TextView tvVisibleName;
     private TextView tvVisibleContent;
@@ -150,9 +149,6 @@
         };
         // Asynchronous; until the reply arrives, the add button behaves as if video is off.
         loadData();
-        // This one request is reused for every photo or text send. Params from sendPhoto, post and
-        // getVisibleStr all pile up on it until setVisibleShow replaces it with a fresh request.
-        addRequest = Requester.INSTANCE.post("dynamic/create", DynamicActivity.class.getName());
     }
 
 
@@ -442,8 +438,8 @@
     }
 
     /**
-     * Posts through Volley with NormalPostRequest rather than addRequest; text that isSendJsonText
-     * flags is cleared and nothing is sent.
+     * Posts through Volley with NormalPostRequest rather than through post; text that
+     * isSendJsonText flags is cleared and nothing is sent.
      */
     private void sendVideo() {
         Map<String, String> params = new HashMap<>();
@@ -541,9 +537,7 @@
                             for (String s : ur.getData()) {
                                 sb.append(s).append("|");
                             }
-                            addRequest.addParam("content", content)
-                                    .addParam("photos", sb.toString());
-                            post();
+                            post(content, sb.toString());
                         } else {
                             // A null result counts as failure; the popup is hidden and nothing is
                             // posted.
@@ -554,17 +548,27 @@
                     });
         } else {
             // No upload here, so isSending stays false.
-            addRequest.addParam("content", content);
-            post();
-        }
-    }
-
-    /**
-     * Adds the comment permission and visibility type last, then starts the shared request; any
-     * ids from getVisibleStr are already on it.
-     */
-    private void post() {
-        addRequest.addParam("comment_permission", permission)
+            post(content, null);
+        }
+    }
+
+    /**
+     * Builds and starts the create request for this one send, so nothing from an earlier failed
+     * attempt is carried over.
+     *
+     * @param content text of the post, may be empty when there are photos
+     * @param photos  uploaded values joined with bars, or null for a text-only post, which then
+     *                has no photos param at all
+     */
+    private void post(String content, String photos) {
+        Request request = Requester.INSTANCE.post("dynamic/create", DynamicActivity.class.getName());
+        addVisibleParams(request);
+        request.addParam("content", content);
+        if (photos != null) {
+            request.addParam("photos", photos);
+        }
+        // The comment permission and the visibility type go last.
+        request.addParam("comment_permission", permission)
                 .addParam("permission[type]", paramVisibleType)
                 .start(response -> {
                     // Only NO_ERROR closes the screen with RESULT_OK. Any other result hides the
@@ -632,9 +636,11 @@
                 }
             }
         } else if (resultCode == VISIBLE_SET_RESULT_CODE) {
-            // A null item leaves the earlier visibility choice and request in place.
-            dynamicVisibleParentItem = (DynamicVisibleParentItem) data.getSerializableExtra("visibleItem");
-            if (dynamicVisibleParentItem != null) {
+            // A null item leaves the earlier visibility choice in place; the field must not be
+            // overwritten with null because every send reads the chosen ids from it.
+            DynamicVisibleParentItem visibleItem = (DynamicVisibleParentItem) data.getSerializableExtra("visibleItem");
+            if (visibleItem != null) {
+                dynamicVisibleParentItem = visibleItem;
                 setVisibleShow();
             }
         }
@@ -657,12 +663,11 @@
     }
 
     /**
-     * Replaces addRequest first so that params from an earlier choice are dropped; getVisibleStr
-     * then adds this choice's params to the new request. The item's name is matched against four
-     * localized strings to pick the type.
+     * Updates the visibility type and the row that displays it; the ids of the choice are added
+     * by addVisibleParams when a post is sent. The item's name is matched against four localized
+     * strings to pick the type.
      */
     private void setVisibleShow() {
-        addRequest = Requester.INSTANCE.post("dynamic/create", DynamicActivity.class.getName());
         if (getString(R.string.text_public).equals(dynamicVisibleParentItem.getName())) {
             paramVisibleType = "public";
             tvVisibleContent.setTextColor(getResources().getColor(R.color.black3));
@@ -699,9 +704,39 @@
     }
 
     /**
-     * Walks the child items: an all-friends item with selected users adds its display name and an
-     * id-list param, and each checked child adds its name, a suffix chosen by isVisible and
-     * permission[type]="*".
+     * Adds the people and groups of the current visibility choice to a request about to be sent:
+     * an all-friends item with selected users gives an id-list param, and each checked child gives
+     * a param named after its type value with "*".
+     */
+    private void addVisibleParams(Request request) {
+        // No choice made yet, so the post goes out with the default type only.
+        if (dynamicVisibleParentItem == null) {
+            return;
+        }
+        // Public and private posts name nobody, even if the item has checked children.
+        if (!"protected".equals(paramVisibleType) && !"disabled".equals(paramVisibleType)) {
+            return;
+        }
+        for (Object itemNew : dynamicVisibleParentItem.getChildItems()) {
+            if (itemNew instanceof DynamicVisibleAllFriendItem) {
+                DynamicVisibleAllFriendItem i = (DynamicVisibleAllFriendItem) itemNew;
+                if (i.getSelectUsers() != null && i.getSelectUsers().size() > 0) {
+                    request.addParam("permission[fav_follow_friend_inviter_list]", i.getDisplayIds());
+                }
+            }
+            if (itemNew instanceof DynamicVisibleChildItem) {
+                DynamicVisibleChildItem i = (DynamicVisibleChildItem) itemNew;
+                if (i.isCheck()) {
+                    request.addParam("permission[" + i.getTypeValue() + "]", "*");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the visibility row from the child items: an all-friends item with
+     * selected users adds its display name, and each checked child adds its name and a suffix
+     * chosen by isVisible.
      */
     private String getVisibleStr(boolean isVisible) {
         StringBuffer sb = new StringBuffer();
@@ -711,7 +746,6 @@
                 if (i.getSelectUsers() != null && i.getSelectUsers().size() > 0) {
                     sb.append(i.getDisplayName());
                     sb.append(",");
-                    addRequest.addParam("permission[fav_follow_friend_inviter_list]", i.getDisplayIds());
                 }
             }
             if (itemNew instanceof DynamicVisibleChildItem) {
@@ -719,7 +753,6 @@
                 if (i.isCheck()) {
                     sb.append(i.getName());
                     sb.append(isVisible ? "可见," : "不可见,");
-                    addRequest.addParam("permission[" + i.getTypeValue() + "]", "*");
                 }
             }
         }
